Blue eger columns can only get taller through the slow random-tick counter, and bone meal does nothing on them. They behave like sugar cane, but players who want to farm eger rods have no way to speed growth. Using bone meal on any block of a blue eger column should add one block on top, with the same five-block cap that natural growth and world generation already use. Bone meal should not be used up on a column that is already full or has no free space above it. The five-block limit should live in one place.

The plant is a SugarCaneBlock subclass, BlockCustomFlower, and its growth comes entirely from the random tick override func_225534_a_. When there is air above, that method counts identical blocks below with a for loop that starts i at 1. A column shorter than 5 then advances the field_176355_a counter, and on the tick where the counter is at 15 it places a new block above. Nothing else in the class reacts to players. SugarCaneBlock does not implement IGrowable, so bone meal probably treats the block as something it cannot fertilise, and nothing happens.

The cap of five appears as a bare literal in two places: Math.min(5, k) in the world-generation feature and i < 5 in the tick. A third rule for bone meal would add a third copy. So before adding anything I want one public static final int MAX_HEIGHT = 5 on BlockCustomFlower, used by the tick, by the feature in init and by the new bone-meal code. The feature is an anonymous class inside init on the outer element class, and it can name the nested static class directly as BlockCustomFlower.MAX_HEIGHT. The value stays 5, so generation keeps clamping k to the same range of 1 to 5.

The way to plug into bone meal is to implement IGrowable on BlockCustomFlower. It has three methods: func_176473_a decides whether the plant can grow, func_180670_a decides whether a given use should succeed, and func_225535_a_ does the growing on the server with a ServerWorld. As far as I know, the bone meal item asks the first method before it consumes anything and only calls the other two on the server. That is why the "column is full" check belongs in func_176473_a. If the check lived only in the grow step, a player would lose bone meal on a full column.

Unlike the tick, bone meal can be used on any block of the column, not only the top one. The tick can count downward from pos because it has just confirmed air above, which makes pos the top. A click on the bottom block of a three-block column would count a height of 1 if I reused the downward loop from there. So I need two small helpers. getColumnTop walks upward from pos while the block above is this, and returns the highest block. getColumnHeight counts downward from a top the same way the tick does now, starting at 1 and adding one for each identical block below. Both take IBlockReader and use only func_180495_p and func_177230_c, so func_176473_a (which gets an IBlockReader) and the ServerWorld callers can share them.

With the helpers in place the tick reads more simply. It calls getColumnHeight(world, pos) after the air check and compares the result with MAX_HEIGHT. The count is the same as the inline loop it replaces, because the helper runs the same loop from the same position. For example, with two eger blocks below, the result is still 3 and the counter still advances. With four below, the result is 5 and nothing happens. I rewrite the comments next to the tick to refer to the helper and to MAX_HEIGHT instead of the literal. The "grows to a maximum height of 5" line stays true.

func_176473_a finds the top, works out the position directly above it, and returns true only when the column height is below MAX_HEIGHT and that position is air. func_176473_a only receives an IBlockReader, and the func_175623_d air test the tick uses is not available on that type. So I use the Forge isAir(world, pos) on the block state there. The isClient flag is not needed, because the answer depends only on the blocks.

func_180670_a returns true. Each use of bone meal should add exactly one block, not roll a chance the way saplings do. Sugar cane-like plants are usually expected to respond every time, and the five-block cap already limits how far a player can push it.

func_225535_a_ finds the top again, because the position passed in may be any block of the column. It places a default-state copy above the top with func_175656_a, as the tick does. It then sets the old top's field_176355_a back to 0 with flag 4, again matching the tick's behaviour when it grows. Without that reset, an old top whose counter sat at, say, 14 would keep that value. The value would then no longer mean anything, since the block is no longer the top and the tick only grows from a block with air above it. The reset just keeps the state tidy and consistent with natural growth.

Here are two examples. A column of three blocks with bone meal used on its bottom block: today, probably nothing happens and the item is not consumed. With the change, getColumnTop returns the position two above, getColumnHeight returns 3, and the space above is air. func_176473_a returns true, the bone meal is consumed, a fourth block appears, and the old top's counter is 0. A column of five blocks clicked anywhere: the height is 5, which is not below MAX_HEIGHT, so func_176473_a returns false and the bone meal stays in the player's hand. The same happens with a three-block column that has a stone block directly above it, because the air test fails.

Edge cases. The bottom block can in principle be an invalid position. The tick removes such a block on its next run with func_175655_b, and bone meal does not need to duplicate that. The new block sits on an identical block, so sugar-cane placement rules accept it. A single-block column grows to two with one use. The world-generation feature is unchanged in behaviour. It still places at most five per column, and the dimension and biome gates are untouched.

Other changes: two imports, net.minecraft.block.IGrowable and net.minecraft.world.World, because func_180670_a takes a World. The class declaration gains implements IGrowable. Nothing outside the class changes. The registry name, the ObjectHolder field that other code reads as BlueEgerBlock.block, the drop fallback, the path-node type and the plant type all stay as they are.

I considered triggering an immediate growth by forcing the counter to 15 and calling the tick. That would make bone meal depend on the random-tick path and the func_196955_c check. It would also waste the item when the tick declined to grow. Placing the block directly in func_225535_a_ is clearer.

A test should pin down the following. func_176473_a is true for columns of height 1 to 4 with air above, and false at height 5 or with a non-air block above. Growth from a middle or bottom block lands above the true top. The old top's counter is 0 afterwards. MAX_HEIGHT equals 5, so the feature's clamp and the tick's limit are unchanged.

@@ -17,6 +17,7 @@
 import net.mcreator.dimensionextension.world.dimension.VastusDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -32,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -101,7 +103,7 @@
 						// 4, so k is 1 to 5; for example, an inner result of 2 leads to
 						// nextInt(3), and a result of 1 there makes k = 2.
 						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
+						k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							// The func_196955_c test is made against the base position blockpos on
 							// every level, while each block is set at blockpos raised by l.
@@ -133,11 +135,33 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(6))));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Highest column the plant reaches, whether generated, grown by ticks or grown with bone
+		// meal.
+		public static final int MAX_HEIGHT = 5;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_222471_r)
 					.func_200948_a(2f, 0f).func_200951_a(0));
 			setRegistryName("blue_eger");
+		}
+
+		// Walks upward from pos while the block above is this plant and returns the highest block
+		// of the column pos belongs to.
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		// i starts at 1 and goes up by one for each identical block below top, so it ends as the
+		// height of the column whose highest block is top.
+		private int getColumnHeight(IBlockReader world, BlockPos top) {
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
 		}
 
 		@Override
@@ -168,14 +192,12 @@
 			} else {
 				// grows to a maximum height of 5
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// i starts at 1 and goes up by one for each identical block below, so it ends
-					// as the column height including this block; with two blocks below, i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Only columns shorter than 5 grow: a column of 4 adds its fifth block, and a
-					// column of 5 stays as it is.
-					if (i < 5) {
+					// With air above, pos is the top of its column, so i is the column height
+					// including this block; with two blocks below, i = 3.
+					int i = getColumnHeight(world, pos);
+					// Only columns shorter than MAX_HEIGHT grow: a column of 4 adds its fifth
+					// block, and a column of 5 stays as it is.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// field_176355_a works as a counter from 0 to 15. Each qualifying tick
 						// adds one, and at 15 a block is placed above and the counter goes back to
@@ -190,5 +212,29 @@
 				}
 			}
 		}
+
+		// Bone meal works on any block of the column, but only while the column is shorter than
+		// MAX_HEIGHT and the space above its top is air; otherwise the bone meal is kept.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = getColumnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return getColumnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		// Every use succeeds; each one adds exactly one block.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Places one block above the top of the column, as a finished tick counter would, and resets
+		// the old top's counter to 0.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = getColumnTop(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
 	}
 }
